When Android refuses to start a service discovery, the pending call is rejected at once with the local-search error. Many of these refusals are only momentary, for example an internal error in the system service or the limit on concurrent NSD requests while another search is winding down. The user then sees "not found" although trying again a moment later would work.

Discovery should be retried a small, bounded number of times after such transient start failures, with a short growing pause, before the call is rejected. Permanent failures must still reject straight away. A search that is stopped or times out must not start discovery again afterwards.

The listener drives one search per plugin call. The plugin posts `timeoutTask` with a 6000 ms delay and then calls `discoverServices` with this listener. Every NSD callback only posts work to the plugin handler, so all state changes happen on one thread. `onStartDiscoveryFailed` posts an `NsdTask` of kind 4. Its default branch rejects the call with the local-search message. The `errorCode` the system passes is ignored, so a first refusal always ends the call.

That is the weak spot. `NsdManager` reports start failures with a code. `FAILURE_INTERNAL_ERROR` and `FAILURE_MAX_LIMIT` are typically transient: the daemon hiccups, or too many requests are outstanding because an earlier search has not yet been torn down. That second case is plausible here, since a new search stops the previous active one, and that listener's `stopServiceDiscovery` may still be settling. `FAILURE_ALREADY_ACTIVE` is different. It means this very listener is still registered, and starting again cannot help. The class already declares an `int retries` field, but nothing in it reads that field. A bounded retry fits there.

I keep the decision on the handler thread. `onStartDiscoveryFailed` posts a lambda that calls a new `handleStartFailure(serviceType, errorCode)`. That method returns at once if `finished` is set, because a search already settled by the timeout or by a newer search must not be revived. Otherwise it checks two things: whether the code is retryable, and whether `retries` is still below `MAX_START_RETRIES`. If either check fails, it posts `new NsdTask(this, 4)`, exactly as the callback does today. The rejection message therefore stays whatever kind 4 produces, and I do not duplicate or touch that text. If both checks pass, it increments `retries` and schedules `restartDiscovery(serviceType)` with `postDelayed`. The delay is `START_RETRY_DELAY_MS * retries`, so it grows with each attempt.

I could instead retry inside `NsdTask` kind 4, or build a fresh `NsdDiscoveryListener` for each attempt. The first choice would spread this search's start logic across another class and mix it with the message handling. The second would break the link with `timeoutTask`, the `addresses` set and the plugin's notion of the active listener, which is compared by identity in `stop`. Reusing this listener is possible because `NsdManager` drops a listener from its internal map before it delivers `onStartDiscoveryFailed`. The same object can then be passed to `discoverServices` again.

`restartDiscovery` clears `pendingRestart` and checks `finished` once more, because the search may have ended during the delay. It then calls `nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this)`. That call can throw, for example `IllegalArgumentException` if the listener is somehow still registered. In that case it posts kind 4 as well, so a start that cannot even be requested ends like a final start failure instead of leaving the call hanging until the timeout. The service type comes from the failure callback. The system echoes back the type it stored for the request, which is the string the plugin passed. That saves me from copying the `_fagame._tcp.` literal into this class.

`stop` must cancel a scheduled restart. I keep the scheduled runnable in `pendingRestart`, and `stop` removes it from the handler next to `timeoutTask`, then clears it. Without this, a timeout or a newer search during the pause would be followed by a `discoverServices` call on an ended search. The `finished` check in `restartDiscovery` would already block that call. Removing the callback still keeps the handler queue clean and makes the intent explicit.

One interleaving needs thought. The restart runs, the system accepts it, and `stop` then fires before `onDiscoveryStarted` arrives. `discoveryStarted` is still false at that moment, so `stop` skips `stopServiceDiscovery`. The existing path covers this: kind 3 sets `discoveryStarted` and, per its handling, calls `stopServiceDiscovery` when `finished` is already true. The restarted discovery therefore does not leak.

`isRetryableStartError` is a small static predicate. It accepts `NsdManager.FAILURE_INTERNAL_ERROR` and `NsdManager.FAILURE_MAX_LIMIT` and nothing else. Unknown codes and `FAILURE_ALREADY_ACTIVE` are treated as permanent. That is the conservative reading, and it matches today's behaviour for those codes. It needs no new import, because `NsdManager` is already imported.

Here is the first example, with values. Under the present lines, a start failure with code 0 (`FAILURE_INTERNAL_ERROR`) posts kind 4 and the call is rejected almost immediately. Under the new lines, `retries` goes from 0 to 1 and a restart is scheduled after 500 ms. If that attempt also fails with code 0, `retries` becomes 2 and the next restart waits 1000 ms. A third failure finds `retries >= MAX_START_RETRIES`, with 2 >= 2, and posts kind 4. The pauses add up to 1500 ms, well inside the 6000 ms timeout the plugin schedules. If the second attempt succeeds instead, `onDiscoveryStarted` follows, and the search then proceeds exactly as a first-time start would.

The second example is code 3 (`FAILURE_ALREADY_ACTIVE`). Today it is rejected at once. With the change it is still rejected, now one handler hop later, because the predicate returns false. Nothing is scheduled and `retries` stays 0.

The timeout keeps its meaning. It is not rescheduled on retry, so the total time a call can take stays bounded by the plugin's delay. If the timeout fires during a pause, `stop(null)` removes the pending restart. The call then resolves with an empty `addresses` array, which is what the timeout already does today when discovery starts late and finds nothing. I leave that alone, because turning timeouts into rejections would change what callers receive.

Each search uses a fresh listener, so `retries` needs no reset; it counts only the attempts of this call. I deliberately do not reset it in `onDiscoveryStarted`. A discovery that starts and later fails does not arrive through `onStartDiscoveryFailed` anyway. Resetting would open the door to unbounded cycles if the system flapped.

Two comments become false and need mending. The class header says the search either rejects or resolves, and should mention the restart. The `onStartDiscoveryFailed` comment claims an immediate rejection. The constants and the two new fields need short javadoc in the same style as the existing field comments.

A test should pin down several behaviours. Code 0 or 4 leads to a `discoverServices` call after 500 ms, then 1000 ms. The third failure rejects through kind 4 with the unchanged message. Code 3 rejects without any restart. A `stop` between failure and restart removes the scheduled runnable, so no further `discoverServices` happens. An exception thrown from `discoverServices` during a restart rejects the call rather than leaving it open.

@@ -4,7 +4,8 @@
  * on that thread. Found services go into a queue, and resolveNext resolves them one at a time,
  * each with a new NsdResolveListener. stop ends the search once, whether triggered by timeoutTask,
  * a discovery stop or an error, and either rejects the call or resolves it with the collected
- * addresses.
+ * addresses. A discovery that the system refuses to start for a transient reason is started
+ * again a few times, after a growing pause, before the call is rejected.
  */
 package app.lamp;
 
@@ -35,6 +36,15 @@
     public final NsdTask timeoutTask;
 
     /**
+     * How many times discovery is started again after the system refuses to start it.
+     */
+    public static final int MAX_START_RETRIES = 2;
+    /**
+     * Base pause before a new start; the n-th retry waits n times this long.
+     */
+    public static final long START_RETRY_DELAY_MS = 500;
+
+    /**
      * True while a resolve is outstanding; resolveNext starts no new resolve until it is cleared.
      */
     public boolean resolving;
@@ -46,7 +56,14 @@
      * stopServiceDiscovery is called only after the system has confirmed that discovery started.
      */
     public boolean discoveryStarted;
+    /**
+     * Number of times discovery has been started again after a start failure.
+     */
     public int retries;
+    /**
+     * The scheduled new start, kept so that stop can cancel it; null when none is waiting.
+     */
+    public Runnable pendingRestart;
 
     public NsdDiscoveryListener(LampNetworkPlugin plugin, com.getcapacitor.PluginCall call, String serviceName) {
         this.plugin = plugin;
@@ -67,6 +84,11 @@
         finished = true;
         // Removing the timeout keeps it from firing after the search has ended.
         LampNetworkPlugin.getHandler(plugin).removeCallbacks(timeoutTask);
+        // A new start that is still waiting must not run once the search has ended.
+        if (pendingRestart != null) {
+            LampNetworkPlugin.getHandler(plugin).removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
         pendingServices.clear();
         if (discoveryStarted) {
             try {
@@ -118,6 +140,54 @@
         }
     }
 
+    /**
+     * Runs on the handler thread after the system refused to start discovery. Transient failures
+     * are retried up to MAX_START_RETRIES times; anything else, or a failure after the last retry,
+     * rejects the call.
+     */
+    public void handleStartFailure(final String serviceType, int errorCode) {
+        if (finished) {
+            return;
+        }
+
+        if (retries >= MAX_START_RETRIES || !isRetryableStartError(errorCode)) {
+            // NsdTask kind 4 rejects the call with the local-search message from its default
+            // branch.
+            LampNetworkPlugin.getHandler(plugin).post(new NsdTask(this, 4));
+            return;
+        }
+
+        retries++;
+        pendingRestart = () -> restartDiscovery(serviceType);
+        LampNetworkPlugin.getHandler(plugin).postDelayed(pendingRestart, START_RETRY_DELAY_MS * retries);
+    }
+
+    /**
+     * Starts discovery again with this listener. The system drops a listener whose start failed,
+     * so it can be registered once more.
+     */
+    public void restartDiscovery(String serviceType) {
+        pendingRestart = null;
+        if (finished) {
+            return;
+        }
+
+        try {
+            nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, this);
+        } catch (Exception ex) {
+            // A start that cannot even be requested ends the search like a final start failure.
+            LampNetworkPlugin.getHandler(plugin).post(new NsdTask(this, 4));
+        }
+    }
+
+    /**
+     * Internal errors and the limit on concurrent requests can clear up on their own; an already
+     * active listener or an unknown code is not retried.
+     */
+    public static boolean isRetryableStartError(int errorCode) {
+        return errorCode == NsdManager.FAILURE_INTERNAL_ERROR || errorCode == NsdManager.FAILURE_MAX_LIMIT;
+    }
+
     @Override
     public void onDiscoveryStarted(String serviceType) {
         // NsdTask kind 3 records the start on the handler thread and stops discovery if stop has
@@ -141,10 +211,10 @@
     }
 
     @Override
-    public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-        // If discovery fails to start, the call is rejected with the local-search message from
-        // NsdTask's default branch.
-        LampNetworkPlugin.getHandler(plugin).post(new NsdTask(this, 4));
+    public void onStartDiscoveryFailed(final String serviceType, final int errorCode) {
+        // If discovery fails to start, handleStartFailure decides on the handler thread whether to
+        // start it again or to reject the call with the local-search message.
+        LampNetworkPlugin.getHandler(plugin).post(() -> handleStartFailure(serviceType, errorCode));
     }
 
     @Override
